Remove the duplicated logic from TimerSuspendLambda. Both h and o choose a path by variant, yet the two paths are identical, so anyone changing how the delay is started or resumed has to make the same change twice and can easily miss one. o also tests started a second time inside a branch where it is already known to be true, which leaves an error path that can never run. Each step should be written once. Behaviour must stay as it is for every variant, including the value carried by copies, and the comments should match the code.

The class runs one ticker.delay call as a coroutine body, and that is a very small job for the amount of branching around it. In h, the when on variant has a 0 arm and an else arm, and both are the same expression: call l with the completion and the scope, cast the result to TimerSuspendLambda, and call o with Unit. In o, the when again has two arms, and apart from a comment in the first they match statement for statement. The selection looks meaningful and decides nothing. The file header even says that both variants run the same steps.

The cost is in maintenance. The order of steps in o matters: started has to become true before delay is called, because a ticker may resume the continuation quickly, and the resumed call must not enter delay again. With that order written out twice, a later correction to one arm leaves the other behind, and the mismatch shows only for callers that use the other variant. A reader also has to compare the arms by eye to learn that there is no difference.

There is a second oddity inside each arm. o copies the field into a local val named started, tests it, and then tests the same local again straight away. A local val cannot change between the two tests, so the inner else, with its Errors.illegalState call and the assignment of null to value, is unreachable. Dropping it loses no protection. I do not want to turn it into a live check either, since that would introduce an exception nobody gets today, and a refactor should not do that.

With the dead part gone, what remains in o is two cases. If started is true, Results.throwOnFailure runs on result and Unit is returned. If started is false, Results.throwOnFailure also runs first, then started is set, then delay is called. The failure check is the first action either way, so it can stand once ahead of the test. After that only the not-yet-started case has anything left to do, and a single if on started expresses it. The mutable value local then has no purpose: o can return suspended directly when delay hands that marker back, and return Unit at the end otherwise.

Moving the check ahead of the read of started deserves a look. Today the field is copied into the local before Results.throwOnFailure runs, and afterwards it is read once that call has returned. The helper receives only result, so it probably has no route to this instance's started field, and the two orders come to the same thing. On a failed result at the first call, the exception still leaves before started is set and before delay is reached, exactly as now.

I considered moving the shared body into a private helper and keeping the two arms as one-line calls to it. That would remove the repeated steps but keep a choice with two equal outcomes, which is the confusing part. I also considered removing variant altogether, but it is a constructor argument: the gestures test launches the class with a ticker, a null completion and 0, and other callers probably pass a variant too. So the constructor stays as it is.

The when in l is a different matter, and I leave it alone. Its arms really do differ: 0 produces a copy with variant 0, and anything else produces a copy with variant 1. That is an observable value on the new instance, so the mapping has to survive. Only its comment needs attention, because it speaks of o running identical code for both values, which reads as if o still had something to choose between. It should say that o does not read the variant. The header likewise describes a resume as taking a branch that only checks result, and that branch disappears, so it should say that a resume skips delay.

Take an instance with variant 0, started false, and a ticker whose delay returns COROUTINE_SUSPENDED. Today o(Unit) enters the 0 arm, checks the result, sets started to true, calls delay, puts the marker in value and returns it. A second o(Unit) on the same instance finds started true, checks the result and returns Unit. Under the new lines the first call checks the result, finds started false, sets it, and returns the marker; the second checks the result, skips the if and returns Unit. The ticker sees one delay call in both versions.

Now take variant 7 and a ticker whose delay returns some other object at once. Today h calls l, which makes a copy with variant 1, and o on that copy runs the else arm, drops the object and returns Unit. Afterwards h makes the same call to l without looking at variant, the copy still carries 1, and o returns Unit because the comparison with suspended is false. The casts of scopeArg and completionArg keep their place and order in h, so a wrong argument fails as it does now.

A test should pin the parts that a slip could break. For variants 0 and 1, a fake ticker that suspends should give the marker on the first call, Unit on the second, and a delay count of one. A ticker that completes immediately should give Unit rather than its own return value. A failed result on the first call should throw with started still false and delay never called, and a failed result on resume should throw as well. One more case should check that l turns a variant such as 7 into 1 and keeps 0.

@@ -1,8 +1,8 @@
 /*
  * A single ticker.delay call is run as a coroutine body. h gets a fresh instance from l for the
  * given completion and runs its o with Unit. l copies ticker, keeps variant 0 as it is and maps
- * any other value to 1. Both variants run the same steps in o: started is set before delay is
- * called, so a resume takes the branch that only checks result.
+ * any other value to 1. o takes the same steps for every variant: started is set before delay is
+ * called, so a resume skips delay and only checks result.
  */
 package unnamed
 
@@ -21,21 +21,16 @@
     @JvmField var started = false
 
     override fun h(scopeArg: Any?, completionArg: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = scopeArg as CoroutineScope
         val completion = completionArg as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> (l(completion, scope) as TimerSuspendLambda).o(unit)
-            else -> (l(completion, scope) as TimerSuspendLambda).o(unit)
-        }
+        return (l(completion, scope) as TimerSuspendLambda).o(Unit)
     }
 
     override fun l(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val variant = this.variant
         val ticker = this.ticker
         return when (variant.toInt()) {
-            // Any non-zero variant becomes 1, and o runs identical code for both values.
+            // Any non-zero variant becomes 1; o does not read it.
             0 -> TimerSuspendLambda(ticker, completion, 0)
             else -> TimerSuspendLambda(ticker, completion, 1)
         }
@@ -46,49 +41,17 @@
      * Results.throwOnFailure and unit is returned.
      */
     override fun o(result: Any?): Any? {
-        val variant = this.variant
-        var value: Any? = Unit
         val ticker = this.ticker
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    this.started = true
-                    // If delay completes without suspending, its return value is dropped and Unit
-                    // is returned.
-                    if (ticker.delay(this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    this.started = true
-                    if (ticker.delay(this) === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+        Results.throwOnFailure(result)
+        if (!started) {
+            started = true
+            // If delay completes without suspending, its return value is dropped and Unit is
+            // returned.
+            if (ticker.delay(this) === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
